The crop view in the quick crop overlay converts between document viewport coordinates and on-screen pixels by hand in several places. The corner-to-screen formula is written twice while drawing, the screen-to-viewport formula is written inline in touch handling, and the scaled image size is computed twice when the view is laid out. If one copy of the mapping changes and another does not, the drawn outline and the draggable handles stop lining up with where touches land. The conversion should be defined once, and drawing and dragging should behave exactly as they do now.

CropView keeps the four corners in mPoints in the document's viewport units, not in view pixels. onSizeChanged works out mScale as the smaller of the two fit ratios, centres the scaled viewport and stores the result in mDst. From then on every screen position depends on the same pair of formulas: view equals mDst.left or mDst.top plus the viewport value times mScale, and the reverse subtracts the offset and divides by mScale.

Those formulas are not written down once. In onDraw the forward mapping appears in full twice, once when building mPath and again when drawing the white handle circles. onTouchEvent inlines the reverse mapping on its first line. onSizeChanged writes mViewPort[0] * mScale and mViewPort[1] * mScale twice each, once for centring and again for the right and bottom edges of mDst. None of this is wrong today. The risk is that the outline, the handles and the touch hit test each hold their own copy of one relationship, and a later change to the layout, such as padding or an inset, would have to be made in every copy.

I want four small private methods on CropView: toViewX and toViewY for viewport to view, and toViewportX and toViewportY for the reverse. I place them at the end of the class, after onTouchEvent, so the overridden callbacks keep their current order. onDraw calls the forward pair for both the path and the circles, and onTouchEvent calls the reverse pair on the raw event coordinates. In onSizeChanged I compute the scaled width and height once into locals and use them for the centring offsets and for mDst.

I also want to tidy the path loop. It currently checks i == 0 on every pass to decide between moveTo and lineTo. With the mapping helpers it reads more simply to moveTo the first corner before the loop and lineTo corners 2, 4 and 6 inside it, followed by the existing close. The path gets the same commands in the same order: one move and three lines, then close.

I considered storing the four projected corners in a second float array, refilled on each draw, and having both loops read from it. That adds state that has to be kept in step with mPoints and mDst, and it does nothing for the touch path, which needs the reverse direction. Plain methods that read mDst and mScale at call time avoid that, because they always reflect the last onSizeChanged. I also leave the grab radius in ACTION_DOWN as it is. It converts a length rather than a position, 60dp divided by mScale, and a length has no offset to share with the point helpers.

The arithmetic inside each helper is the same expression the inline code uses, so the float results do not change. Take the example from the existing comment: a 1000x2000 viewport in a 540x960 view. mScale is min(0.54, 0.48), so 0.48, width and height become 480 and 960, left is 30 and top is 0, and mDst is (30, 0, 510, 960), the same as before. A corner at (500, 1000) draws at (30 + 240, 0 + 480) = (270, 480) in both versions, and a touch at (270, 480) maps back to ((270 − 30) / 0.48, 480 / 0.48) = (500, 1000) in both. A touch at (10, 500) maps to about (−41.7, 1041.7). In ACTION_MOVE that x is still clamped to 0 by the unchanged Math.max and Math.min, and in ACTION_DOWN it is still measured against the corners with Math.hypot.

Edge cases stay as they are. If the view gets a touch before onSizeChanged has run, mScale is still 1 and mDst is empty, so the reverse mapping returns the raw event coordinates. That is what the inline expression gives today. Nothing outside CropView changes. getCurrentEdge still copies mPoints, which stay in viewport units, so the activities that pass those corners into the document's mEdgePoints receive the same values. No comment goes stale, and the worked example in onSizeChanged is still correct.

A test for this should pin the round trip. For a given size, toViewportX(toViewX(v)) should give back v within float tolerance on both axes, and mDst should come out as (30, 0, 510, 960) for the example above. A drag test would send ACTION_DOWN near one corner and an ACTION_MOVE outside the image, then check that the corner lands clamped on the viewport edge, showing that the hit test and the clamp still agree with the drawn position.

@@ -147,21 +147,18 @@
             // Fits the viewport and centres it. For example, viewport 1000x2000 in a 540x960 view
             // gives scale min(0.54, 0.48) = 0.48, an image 480x960 and left 30.
             mScale = Math.min(w / mViewPort[0], h / mViewPort[1]);
-            float left = (w - mViewPort[0] * mScale) / 2, top = (h - mViewPort[1] * mScale) / 2;
-            mDst.set(left, top, left + mViewPort[0] * mScale, top + mViewPort[1] * mScale);
+            float width = mViewPort[0] * mScale, height = mViewPort[1] * mScale;
+            float left = (w - width) / 2, top = (h - height) / 2;
+            mDst.set(left, top, left + width, top + height);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(mBitmap, null, mDst, null);
             mPath.reset();
-            for (int i = 0; i < 8; i += 2) {
-                float x = mDst.left + mPoints[i] * mScale, y = mDst.top + mPoints[i + 1] * mScale;
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
+            mPath.moveTo(toViewX(mPoints[0]), toViewY(mPoints[1]));
+            for (int i = 2; i < 8; i += 2) {
+                mPath.lineTo(toViewX(mPoints[i]), toViewY(mPoints[i + 1]));
             }
             mPath.close();
             mPaint.setStyle(Paint.Style.STROKE);
@@ -170,14 +167,14 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             for (int i = 0; i < 8; i += 2) {
-                canvas.drawCircle(mDst.left + mPoints[i] * mScale, mDst.top + mPoints[i + 1] * mScale, 18, mPaint);
+                canvas.drawCircle(toViewX(mPoints[i]), toViewY(mPoints[i + 1]), 18, mPaint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The touch is mapped into viewport coordinates so it compares directly with mPoints.
-            float x = (event.getX() - mDst.left) / mScale, y = (event.getY() - mDst.top) / mScale;
+            float x = toViewportX(event.getX()), y = toViewportY(event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDrag = -1;
@@ -208,6 +205,28 @@
                     return true;
             }
         }
+
+        /**
+         * Viewport x to view pixels, using the fit computed in onSizeChanged.
+         */
+        private float toViewX(float x) {
+            return mDst.left + x * mScale;
+        }
+
+        private float toViewY(float y) {
+            return mDst.top + y * mScale;
+        }
+
+        /**
+         * View pixels x back to viewport units, the inverse of toViewX.
+         */
+        private float toViewportX(float x) {
+            return (x - mDst.left) / mScale;
+        }
+
+        private float toViewportY(float y) {
+            return (y - mDst.top) / mScale;
+        }
     }
 
     public interface QuickViewCallback {
